The device screen helper only answers whether the user's saved wristband is bonded, so a band that is partway through pairing looks the same as one that was never paired. Screens need a way to recognise pairing in progress, while the existing bonded answer keeps its meaning.

The bonded check looks up the device for the saved MAC and compares its bond state with `BOND_BONDED` alone. Android has three bond states, and the comment there already says that `BOND_BONDING` falls through to false. That is right for the question being asked, but it drops the difference between a band that is pairing now and one with no bond. A screen that wants to show a waiting state, or to avoid starting a second pairing, probably needs that difference.

I want a separate boolean query, `isBonding`, next to the existing one. Widening `isBonded` to accept both states would be wrong: the settings screen and the device screen branch on it, and a half-paired band would start to pass as ready. Returning the raw bond state would push Android constants into the screens, whereas the other queries here answer with a plain boolean. The cost is a second copy of the short device lookup. I accept that so the bonded path keeps its code exactly as it is, and only its comment gains a pointer to the new query.

Take a valid saved MAC whose device reports `BOND_BONDING`. Today the only answer available is false from `isBonded`. Afterwards `isBonded` still gives false and `isBonding` gives true. With `BOND_BONDED`, `isBonded` gives true and `isBonding` false, so the two are never both true for the same reported state. With `BOND_NONE` both are false.

An invalid saved MAC has to be ruled out before the lookup, because `getRemoteDevice` throws for a malformed address, and the address has to go in upper case for the same reason. A test should pin down the three bond states plus the invalid MAC, where the answer is false and no lookup happens. The answer is a snapshot, so a screen that wants to follow pairing to its end still has to ask again when the bond state changes. The summary at the top of the class also has to mention the new question.

@@ -1,8 +1,8 @@
 /*
  * Small device-screen queries over the current wristband model and the Bluetooth adapter. They
  * cover a fixed map from waveform codes to display labels, whether a state and waveform are known,
- * whether the user's saved MAC is bonded, and whether the current waveform counts as cooling or
- * warming.
+ * whether the user's saved MAC is bonded or still bonding, and whether the current waveform
+ * counts as cooling or warming.
  */
 package com.apps.embr.wristify.ui.devicescreen.util;
 
@@ -59,7 +59,8 @@
                     .getRemoteDevice(Session.getInstance()
                     .getUser()
                     .macUpperCase());
-            // Only BOND_BONDED counts as bonded. BOND_BONDING falls through to false.
+            // Only BOND_BONDED counts as bonded. BOND_BONDING falls through to false, and is
+            // reported by isBonding instead.
             if (pairedDevice != null &&
                     pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Logger.DEBUG_LOG(getClass().getName(), " isBonded BOND_BONDED");
@@ -68,6 +69,22 @@
         }
         Logger.DEBUG_LOG(getClass().getName(), " isBonded BOND_NONE");
         return false;
+    }
+
+    /**
+     * Returns true only while pairing with the user's saved MAC is in progress. Gives false once
+     * the device is bonded, when it has no bond, and when the saved MAC is invalid.
+     */
+    public boolean isBonding() {
+        if (WristifyUtil.isMacInValid()) {
+            return false;
+        }
+        // getRemoteDevice rejects an address that is not upper case.
+        BluetoothDevice device = EmbrApplication.getBluetoothManager().getAdapter()
+                .getRemoteDevice(Session.getInstance()
+                .getUser()
+                .macUpperCase());
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDING;
     }
 
     public boolean isCoolingWaveForms() {
